Every time the escalation list opens, the date-range spinner starts again at "最近一个月" and the list shows only the last month, even if the user switched to three or six months on their previous visit. People who always look at the longer window have to pick it again on every visit. The screen should remember the range chosen last time and open on it, with both the spinner label and the fetched records matching. With no saved choice, or a saved value that makes no sense, it should still fall back to one month.

Today initData always builds the starting window the same way. It takes a Calendar, subtracts one month, and formats beginTime and endTime with the fixed patterns. Nothing records which spinner entry the user picked. onItemSelected only rewrites beginTime and endTime for positions 0, 1 and 2, resets firstIndex and fetches. Once the activity is gone the choice is lost, and the next visit opens on one month again.

The fix needs three things. The chosen position has to be saved when the user picks it. The saved position has to be read back before the first fetch. The spinner has to show that position, so the label matches the data. The reading has to happen in initData before initUi runs. initUi wires the list and starts the first load, and the early fetches read whatever beginTime and endTime hold at that point. So setting the window later, from the spinner callback, is too late.

The window would then be computed in two places, initData and the listener. I don't want to copy the three-case switch a second time. Instead I'll move the month arithmetic into one helper, applyRange. It takes a position, looks up the month count in a small RANGE_MONTHS table of 1, 3 and 6 that follows the order of the spinner's data array, and formats both times. A position outside the table returns early and leaves the range as it was. The old switch did the same for any other position, and the listener still resets firstIndex and fetches after it. The note about the literal digits in the patterns moves into the helper, where the formatting now happens.

For storage I'll use a separate preferences file, not the shared "StaticData" file. That keeps the existing keys such as orgId untouched, and it cannot collide with anything else that reads or clears that file. The key holds an int position. On reading, a missing value gives 0. A negative value or one at or beyond RANGE_MONTHS.length also falls back to 0, so a bad stored value cannot push the spinner out of range. The listener writes only when the position differs from rangePosition. That avoids a write on the callback that probably fires once on first layout for the restored selection.

The spinner gets setSelection(rangePosition) right after setAdapter and before the listener is attached. The selection callback probably still fires once when the spinner is first laid out, as it does today for position 0. It now reports the restored position, so it recomputes the same window and fetches the first page again. That is the same extra fetch as today, not a new one.

Here is an example, taking today as 2024-05-15 with the user having picked "最近三个月" last time. Today the reopened screen asks for beginTime "2024-04-15 00:00:00" and endTime "2024-05-15 23:59:59", and shows "最近一个月". With the change, the stored position 1 gives RANGE_MONTHS[1] = 3. beginTime becomes "2024-02-15 00:00:00", endTime stays "2024-05-15 23:59:59", and the spinner shows "最近三个月". A stored value of 7, or no stored value at all, gives position 0 and the one-month window, as today. Month-end clamping by Calendar is unchanged. Going back three months from 2024-05-31 still lands on 2024-02-29.

Besides the helper, the changes are the new constants and the rangePosition field, the restore in initData, the setSelection call, and the save in the listener. The header comment also says initData sets a default one-month window. It needs to say that the last chosen window is restored, with one month as the default. Paging, onSuccess, onResume and the request parameters stay as they are. Only the starting value of beginTime differs.

A test should pick the three-month entry, reopen the list, and check two things: the spinner selection is 1, and beginTime lies three months before today at 00:00:00. A second case should put an out-of-range int into the preferences and check that the list opens on position 0 with the one-month window. A third can confirm that with no saved value the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched for the logged-in user and organisation
- * within a date window picked from a spinner. initData reads the user and org ids, sets a default
- * one-month window and builds the list through initUi, then wires the spinner. Every fetch goes
+ * within a date window picked from a spinner. initData reads the user and org ids, restores the
+ * window chosen on the last visit (one month by default) and builds the list through initUi, then
+ * wires the spinner. Every fetch goes
  * through getEscalationList using the shared firstIndex, pageSize and date fields. onSuccess then
  * replaces or appends rows depending on whether firstIndex is back at 1. Spinner changes,
  * pull-to-refresh and onResume each reset firstIndex to 1 before fetching, and load-more advances
@@ -60,6 +61,15 @@
     //一页显示数量
     private int pageSize = 10;
     /**
+     * Months covered by each spinner position, in the order of the spinner's data array. The
+     * chosen position is kept under KEY_RANGE_POSITION so the list reopens on the same window.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6};
+    private static final String RANGE_PREFS = "EscalationListPrefs";
+    private static final String KEY_RANGE_POSITION = "rangePosition";
+    //当前选中的时间范围
+    private int rangePosition = 0;
+    /**
      * Package-visible, not private, because the generated view binder assigns these fields
      * directly.
      */
@@ -92,42 +102,29 @@
         LoginUserBean bean = UserManger.getUserInfo();
         userId = bean.getData().getUserId();
         userName = bean.getData().getUserName();
-        // Default window is one month back. The literal digits in the pattern are not pattern
-        // letters, so they print unchanged: the range runs from midnight at the start of that past
-        // day to 23:59:59 today.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
-        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
+        // Start from the window chosen on the last visit. A missing or unknown value falls back to
+        // position 0, one month back.
+        int savedPosition = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).getInt(KEY_RANGE_POSITION, 0);
+        rangePosition = savedPosition >= 0 && savedPosition < RANGE_MONTHS.length ? savedPosition : 0;
+        applyRange(rangePosition);
         // initUi must run before the spinner is wired, because the spinner's callback fetches data
         // into the adapter that initUi creates.
         initUi();
         String[] data = new String[]{"最近一个月", "最近三个月", "最近半年"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
         acEscalationSp.setAdapter(adapter);
+        // Show the restored window before the listener is set, so the label matches the data.
+        acEscalationSp.setSelection(rangePosition);
         acEscalationSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Calendar c = Calendar.getInstance();
-                // Positions 0, 1 and 2 go back one, three and six months, matching the order of
-                // the data array. Any other position leaves the previous range unchanged but still
+                // A position without a window leaves the previous range unchanged but still
                 // triggers a fetch.
-                switch (position) {
-                    case 0:
-                        c.add(Calendar.MONTH, -1);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
-                    case 1:
-                        c.add(Calendar.MONTH, -3);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
-                    case 2:
-                        c.add(Calendar.MONTH, -6);
-                        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
-                        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
-                        break;
+                applyRange(position);
+                // Remember the choice so the next visit opens on the same window.
+                if (position != rangePosition) {
+                    rangePosition = position;
+                    getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_RANGE_POSITION, position).apply();
                 }
                 // A new date range starts again from the first page.
                 firstIndex = 1;
@@ -327,6 +324,22 @@
     }
 
 
+    /**
+     * Sets beginTime and endTime for a spinner position, going back RANGE_MONTHS[position] months.
+     * The literal digits in the patterns are not pattern letters, so they print unchanged: the
+     * range runs from midnight at the start of that past day to 23:59:59 today. A position outside
+     * RANGE_MONTHS leaves the range unchanged.
+     */
+    private void applyRange(int position) {
+        if (position < 0 || position >= RANGE_MONTHS.length) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -RANGE_MONTHS[position]);
+        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
+        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date());
+    }
+
     //获取疫情列表
     private void getEscalationList() {
         // The result arrives in onSuccess with the GET_ESCALATION_LIST code. Fetches that overlap
